Ad rotation cannot be paused. Once a load succeeds, the rotation thread keeps cycling items, reporting impressions and scheduling close buttons even while the host activity is in the background. The only way to stop it is to initialize again, which throws away the list and starts over at the first item. Hosts need a public way to pause rotation, for example when the activity pauses, and to resume it later. Resuming should continue where rotation left off, without skipping or re-showing an ad early. Rotations that ended on their own, and loads that finish while paused, should behave sensibly.

The rotation in carouselAd runs on its own thread. It keeps its position in a local variable that starts at -1, so every new thread begins again at index 0. There are only two ways to stop it: setAdShowByTimes switches the carousel flag off, or initialize or onAdDataLoadSuccess interrupts the thread. Both of those interrupting paths start over. initialize also replaces adContentList, and onAdDataLoadSuccess begins a fresh rotation. loadAdData refuses to load when the activity is not in the foreground, but a rotation that is already running never looks at that. It goes on calling showAdView, which reports AD_TRACK_IMP, and posting setCloseImageVisible while nobody can see the ad. A host cannot stop this without losing its place, so it needs a public pause and a public resume.

My first design decision is what "paused" means compared with the existing carousel flag. getCarousel is what the loop tests. setAdShowByTimes sets it false when rotation should end for good: when showTimes is 0, or when it is positive and there is only one ad. If pausing cleared that flag, resume could not tell a rotation the host paused from one that finished naturally. So pausing leaves the flag alone. It only interrupts the thread and records the pause in its own volatile field. Resume then restarts only if getCarousel is still true. This keeps the flag meaning "rotation is wanted", and a single-ad rotation stopped by setAdShowByTimes stays stopped after a pause and resume.

Stopping the thread by interrupt matches what initialize and onAdDataLoadSuccess already do. There is a gap, though. The current loop notices an interrupt only through the InterruptedException from Thread.sleep. If the interrupt lands while the thread is inside showAdView or setAdShowByTimes, the flag stays set until the next sleep. That sleep throws at once, but only if getCarousel is true. If setAdShowByTimes had just turned rotation off, the loop ends anyway. So in today's code, an interrupt that lands there never lets the thread show another item. I still want the loop to test Thread.currentThread().isInterrupted() next to getCarousel. That way an interrupted rotation leaves at the very next check, not on a side effect of sleep, and the same check covers initialize and a newer load too. I am also updating the comments in initialize and in the catch block, so they say an interrupt ends the rotation either at the sleep or at the loop check, and that a pause is one of the interrupters.

To continue where it left off, the position has to outlive the thread. I am moving it into a volatile field, carouselRollIndex, which starts at -1. The thread copies it into its local rollIndex when it starts and writes the chosen index back inside the existing synchronized block on adContentList. The write-back is skipped once the thread has been interrupted. Otherwise a rotation told to stop could overwrite a reset made by the code that stopped it. One window remains: the interrupt can land between that check and the write. That race is as small as the ones initialize already lives with, and I accept it. The wrap-around logic stays as it is. A stored index that is past the end of a shorter list still falls back to 0.

The harder question is what the screen should do right after a resume. The item that was visible at pause time is still in the view. If resume showed the next item immediately, a quick pause and resume would cut that ad short. If it re-showed the same item, showAdView would report its impression a second time. Instead I remember the item the rotation showed last in another volatile field. On resume the new thread first sleeps for that item's getShowNextAdTimes times 1000 ms, then moves on to the next index. That wait is the same one the loop would have used, including the value setAdShowByTimes copies into showNextAdTimes when showTimes is positive. The delay is handed to carouselAd through a field that carouselAd reads into a final local and clears right away. A later resume therefore cannot change the wait of a rotation that is already running. Keeping carouselAd's protected signature unchanged matters, because subclasses may call or override it. A zero or negative interval skips the initial wait.

Here is an example with three ads, each with a 5-second interval. Today the rotation shows 0, 1, 2, 0 every 5 s no matter what the host does. The only way to halt it is initialize, and a rotation started by the next load success begins at index 0 again. With the new behaviour, pausing while index 1 is on screen stops all further impressions. On resume, index 1 stays visible for 5 s, then index 2 appears, then 0, and rotation carries on as before. The second example is a single ad whose showTimes is positive. setAdShowByTimes turns the carousel off after the first showing. A pause and resume then start nothing, just as rotation would not have continued without the pause.

A load can succeed while the rotation is paused. loadAdData checks foreground only when the request starts, and the answer may arrive later. Today onAdDataLoadSuccess always starts a rotation. Once the host has paused, that rotation should wait. So when paused, the success path still records the ad count and sets the carousel flag true, but it returns before carouselAd. Resume then sees getCarousel true and starts the rotation. In every case the success path resets the stored index to -1, clears the last-shown item and the pending delay. New data therefore starts at index 0 with no initial wait, which matches today's behaviour for a fresh load. The comment there about setting the flag before starting the thread is still true.

initialize should give a clean slate too. It already resets the list, the listener and the carousel flag. Now it also clears the paused state and the pending delay, and after interrupting any old thread it resets the index and the last-shown item. A re-initialized ad does not inherit a pause from its previous configuration. That matches how every other piece of per-ad state is reset there.

The pause method returns early when already paused. Otherwise it sets the flag and interrupts and clears carouselAdThread, the same way the existing code does. The resume method returns early when not paused. When it does restart, it first interrupts any thread that somehow exists, so two rotations can never run side by side. I am also adding a getter for the paused state so a host can ask whether resume is needed. These three are the only new public entry points. Their names have to appear in the documentation, because hosts call them directly.

Other approaches are open. One is to have the rotation thread check ActivityUtil.isRuningForegroundActivity each round, as loadAdData does. That would tie the SDK to polling and would still need a way to restart afterwards. It also treats a host that wants rotation paused for other reasons, such as the ad being scrolled off screen, the same as a background activity. Another is to let the thread wait on a monitor instead of ending. That keeps a thread alive for as long as the host stays paused and adds wait and notify bookkeeping next to the interrupts that are already used. Ending the thread and starting a new one on resume keeps a single mechanism.

Some edge cases remain. A pause before any load succeeds only sets the flag. The later success leaves rotation wanted, and resume starts at index 0 with no wait, because nothing was shown yet. Repeated pauses or resumes are no-ops. The close-button runnable that setCloseImageVisible posts with a delay is not cancelled by a pause, so the button may still appear on the paused ad. That seems right, because the ad is still on screen. If loadAdData clears the list during a pause and resume comes before the load finishes, the loop finds no item. It behaves as it already does today when a running rotation meets a cleared list, until onAdDataLoadSuccess restarts it.

I am updating the class header to describe the pause and resume behaviour, so the overview is not left claiming that only initialize and a new load stop rotation.

A test should pin down several things. After a pause, showAdView is not called again. After a resume, the next item shown is the one after the last one, and it appears only after the last item's interval. A rotation that setAdShowByTimes ended is not restarted by resume. A load that succeeds while paused starts rotating only on resume, and from index 0. initialize clears a pause. Both calls are idempotent.

@@ -7,6 +7,11 @@
  * thread is restarted. For each item it calls showAdView (subclasses render there), schedules the
  * close button, and lets setAdShowByTimes decide whether rotation continues. adContentList is
  * shared with the loader, and both sides lock on the list itself.
+ *
+ * A host can stop the rotation with pauseCarousel (e.g. from its onPause) and continue it with
+ * resumeCarousel. A resumed rotation keeps the item last shown up for its interval and then carries
+ * on with the item after it. A load that succeeds while paused waits for the resume before
+ * rotating, and a rotation that setAdShowByTimes ended is not restarted.
  */
 package com.zenlara.sdk.ad.ui;
 
@@ -29,6 +34,16 @@
 
 public abstract class AbstractAd extends BaseAd implements AdDataLoad.AdDataLoadInterface {
 	private static final String TAG = "AbstractAd";
+
+	// Index the rotation picked last; kept so a resumed rotation carries on after it instead of
+	// starting over. -1 means the rotation starts at the first item.
+	private volatile int carouselRollIndex = -1;
+	// Item the rotation showed last; after a resume it stays up for its own interval.
+	private volatile AdContent carouselLastShown;
+	// Wait in ms taken by the next rotation before it picks an item; set only by a resume.
+	private volatile long carouselResumeDelay = 0;
+	// True between pauseCarousel and resumeCarousel.
+	private volatile boolean carouselPaused = false;
 
 	protected void initialize(Activity activity, String adType, String applianceId, String advertisingSpaceId) {
 		this.activity = activity;
@@ -43,23 +58,43 @@
 		this.keyword = "";
 		this.setCloseImg(null);
 		this.setCarousel(false);
-		// Interrupting makes the old rotation's sleep throw, so it returns and stops.
+		// A fresh ad starts unpaused and rotates from its first item.
+		this.carouselPaused = false;
+		this.carouselResumeDelay = 0;
+		// Interrupting makes the old rotation's sleep throw, or its next loop check fail, so it
+		// stops.
 		if (carouselAdThread != null) {
 			carouselAdThread.interrupt();
 			carouselAdThread = null;
 		}
+		this.carouselRollIndex = -1;
+		this.carouselLastShown = null;
 	}
 
 	/**
 	 * 轮播广告
 	 */
 	protected void carouselAd() {
+		// Taken once here so a later resume cannot change the wait of this rotation.
+		final long firstDelay = carouselResumeDelay;
+		carouselResumeDelay = 0;
 		carouselAdThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Starts at -1 so the first increment picks index 0.
-				int rollIndex = -1;
-				while (getCarousel()) {
+				// Carries on from the index kept by the previous rotation; it is -1 after a load or
+				// initialize, so the first increment picks index 0.
+				int rollIndex = carouselRollIndex;
+				// After a resume the item still on screen stays up for its interval before the next
+				// one is shown.
+				if (firstDelay > 0) {
+					try {
+						Thread.sleep(firstDelay);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				// An interrupted rotation also stops at this check when it is not sleeping.
+				while (getCarousel() && !Thread.currentThread().isInterrupted()) {
 					try {
 						AdContent adContent = null;
 						int length;
@@ -73,9 +108,16 @@
 							if (adContentList.size() > rollIndex) {
 								adContent = adContentList.get(rollIndex);
 							}
+							// Kept for a later resume; a rotation already told to stop leaves it alone.
+							if (!Thread.currentThread().isInterrupted()) {
+								carouselRollIndex = rollIndex;
+							}
 						}
 						// Items not allowed to show are skipped with no delay.
 						if (adContent != null && adContent.isAllowShow()) {
+							if (!Thread.currentThread().isInterrupted()) {
+								carouselLastShown = adContent;
+							}
 							showAdView(adContent);
 							final AdContent fAdContent = adContent;
 							// This runs on a worker thread, so the close-button change is posted
@@ -96,7 +138,7 @@
 							}
 						}
 					} catch (InterruptedException e) {
-						// Interrupted by a newer load or initialize: this rotation ends.
+						// Interrupted by a newer load, initialize or a pause: this rotation ends.
 						return;
 					}
 				}
@@ -206,6 +248,14 @@
 			carouselAdThread.interrupt();
 			carouselAdThread = null;
 		}
+		// New data always rotates from its first item.
+		carouselRollIndex = -1;
+		carouselLastShown = null;
+		carouselResumeDelay = 0;
+		// While paused the rotation is only marked as wanted; resumeCarousel starts it.
+		if (carouselPaused) {
+			return;
+		}
 		carouselAd();
 	}
 
@@ -226,6 +276,51 @@
 	}
 
 	/**
+	 * Pauses the rotation, e.g. from the host's onPause, without losing its place. The ad on screen
+	 * stays as it is and no further items are shown until resumeCarousel. A load that succeeds while
+	 * paused waits for the resume as well. Calling it again while paused does nothing.
+	 */
+	public void pauseCarousel() {
+		if (carouselPaused) {
+			return;
+		}
+		carouselPaused = true;
+		if (carouselAdThread != null) {
+			carouselAdThread.interrupt();
+			carouselAdThread = null;
+		}
+	}
+
+	/**
+	 * Resumes a rotation paused by pauseCarousel. The item shown last stays up for its interval,
+	 * then rotation carries on with the item after it. Does nothing when not paused, and does not
+	 * restart a rotation that setAdShowByTimes had already ended.
+	 */
+	public void resumeCarousel() {
+		if (!carouselPaused) {
+			return;
+		}
+		carouselPaused = false;
+		if (!getCarousel()) {
+			return;
+		}
+		if (carouselAdThread != null) {
+			carouselAdThread.interrupt();
+			carouselAdThread = null;
+		}
+		AdContent lastShown = carouselLastShown;
+		carouselResumeDelay = lastShown != null ? lastShown.getShowNextAdTimes() * 1000L : 0;
+		carouselAd();
+	}
+
+	/**
+	 * @return true between pauseCarousel and the matching resumeCarousel
+	 */
+	public boolean isCarouselPaused() {
+		return carouselPaused;
+	}
+
+	/**
 	 * 对第一条广告数据上报指定的跟踪事件
 	 * 
 	 * @param trackType
